A BOM detail line carries an order quantity, a minimum quantity and an increment, but nothing ties them together. A minimum of 100 with an order of 10 is simply stored, and every caller that wants to know whether a line can actually be placed, or what the nearest acceptable quantity would be, has to redo the arithmetic itself. That arithmetic is easy to get wrong around null values and at the minimum boundary. The line should answer both questions itself: meetsQuantityRules() tells whether its order quantity can be placed, and roundUpToValidQuantity(Integer) gives the smallest valid quantity for a requested amount. Neither may change any stored value or the serialized form.

Today the class is a pure holder. miniQuantity, incrQuantity and orderQuantity are three independent boxed Integers with plain setters. The comments state this openly. The miniQuantity comment says no relation to orderQuantity is enforced and that a minimum of 100 with an order of 10 is stored as given. The orderQuantity comment says zero or negative values pass through untouched. The setIncrQuantity comment says the setter neither rounds orderQuantity nor checks it against miniQuantity. The service that builds these lines copies all three quantities straight from another detail object. So a line can hold any combination, and nothing in the program model says whether that combination is orderable.

That gap belongs to this class's own job. The three numbers only mean something together, and the object already holds all of them. I want two read-only operations: a yes/no answer for the stored order quantity, and a rounding operation that returns the nearest acceptable quantity at or above a requested one. The yes/no answer can be defined through the rounding, so both share one rule and cannot drift apart.

The rule I settle on is that valid quantities start at a lowest value and rise in fixed steps. The step is incrQuantity when it is set and at least 1; otherwise it is 1, which means any quantity at or above the lowest value is fine. The lowest value is miniQuantity when it is set and at least 1. When there is no positive minimum, the lowest value is one step, so an increment of 5 with no minimum yields 5, 10, 15 rather than 1, 6, 11. That matches how pack sizes are normally read. A request at or below the lowest value gets the lowest value. Above it, I take the remainder of the excess over the step and round up to the next step.

With miniQuantity 100 and incrQuantity 10, some examples follow. A request of 95 gives 100. A request of 105 has an excess of 5 and a remainder of 5, so it gives 110. A request of 120 has a remainder of 0 and stays 120. If orderQuantity is 95, meetsQuantityRules compares 95 with 100 and answers false. Under the present code there is no such answer at all: the line just reports orderQuantity 95 and miniQuantity 100 and leaves the conclusion to the reader.

I considered enforcing the rule in the setters instead, either by rejecting or by rounding in setOrderQuantity. That would change what callers get today. The service sets the quantities one after another in a fixed order, so a setter check would see half-filled state. Deserialization would also start altering or rejecting stored data. Keeping the setters untouched and adding read-only methods leaves every current caller exactly as it is.

Naming matters because this object is probably serialized by bean-aware mappers. A no-argument method called isSomething or getSomething would appear as a new property in JSON output, which is a change to the wire format. So the boolean method is called meetsQuantityRules with no prefix. The rounding method takes a parameter, roundUpToValidQuantity(Integer), so no introspector treats it as a property either way. Both methods read through the getters, as equals and hashCode do, so a subclass that overrides a getter sees consistent behaviour. Neither method touches a field, so equals, hashCode and toString are unaffected.

Several edge cases need attention. A null request returns null rather than throwing, in keeping with a class where every field may be null. meetsQuantityRules answers false for a null or non-positive orderQuantity, since an order of zero or less is never placeable, even though rounding 0 up would give the lowest value. A negative miniQuantity or incrQuantity is treated as absent, like null, instead of producing a negative step that would make the modulo arithmetic meaningless. Overflow is the last case. Near Integer.MAX_VALUE, rounding up can exceed the int range, so the arithmetic runs in long. When the rounded value no longer fits, the method returns null, meaning no valid int quantity exists, rather than wrapping to a negative number. The lowest value always fits, because it comes from an int or from the step.

The comments that describe the quantities need updating so they stay true without overstating anything. The setters still enforce nothing, so I reword the miniQuantity and orderQuantity notes to say that the setter checks nothing and that meetsQuantityRules is where the mismatch shows up. I extend the setIncrQuantity note to point at roundUpToValidQuantity as the place where the increment is applied on request. The class header says every setter and getter is plain; I add one sentence saying that two read-only helpers check the quantities without changing any field.

Tests should pin down the boundaries. Cases for roundUpToValidQuantity: 95, 100, 105 and 120 with minimum 100 and step 10; an increment of 5 with no minimum giving 5 for a request of 1 and 10 for a request of 7; null and zero increments behaving as step 1; a null request giving null; and Integer.MAX_VALUE with a step that forces rounding giving null. Cases for meetsQuantityRules: false for null, 0 and negative orders, and true for an order that already sits on a step. A further test should confirm that calling either method leaves hashCode and toString unchanged.

The change stays inside this class, adds no imports because only Integer and long arithmetic are used, and keeps every existing getter, setter and serialized field as it is.

@@ -2,7 +2,8 @@
  * Holds one BOM detail line as a plain serializable value. It keeps fields under orig names next
  * to product, SKU, quantity and price fields, with money and lead time kept as text, plus a list
  * of ladder price entries. Every field has a plain getter and setter with no checks, so any field
- * may be null. equals, hashCode and toString all read every field through the getters in the same
+ * may be null. Two read-only helpers check orderQuantity against miniQuantity and incrQuantity
+ * without changing any field. equals, hashCode and toString all read every field through the getters in the same
  * order, which keeps equal objects hashing alike. Changing a field after the object is placed in a
  * hash-based collection moves its hash and can lose it there.
  */
@@ -49,13 +50,14 @@
     private String matchResultName;
 
     /**
-     * No relation to orderQuantity is enforced here: a minimum of 100 with an order of 10 is
-     * stored as given.
+     * The setter enforces no relation to orderQuantity: a minimum of 100 with an order of 10 is
+     * stored as given, and only meetsQuantityRules reports the mismatch.
      */
     private Integer miniQuantity;
 
     /**
-     * No range is checked, so zero or negative values are stored exactly as passed to the setter.
+     * The setter checks no range, so zero or negative values are stored exactly as passed;
+     * meetsQuantityRules treats such values as not placeable.
      */
     private Integer orderQuantity;
 
@@ -295,7 +297,7 @@
 
     /**
      * Stores the boxed value as given, without rounding orderQuantity to it or checking it against
-     * miniQuantity.
+     * miniQuantity; roundUpToValidQuantity applies it on request instead.
      */
     public void setIncrQuantity(final Integer incrQuantity) {
         this.incrQuantity = incrQuantity;
@@ -407,6 +409,39 @@
 
     public void setSubTotal(final String subTotal) {
         this.subTotal = subTotal;
+    }
+
+    /**
+     * Tells whether orderQuantity can be placed as it stands: it must be set, at least 1, and
+     * equal to what roundUpToValidQuantity gives for it. The name carries no get or is prefix, so
+     * bean-based mappers do not treat the answer as a property.
+     */
+    public boolean meetsQuantityRules() {
+        Integer order = this.getOrderQuantity();
+        if (order == null || order < 1) return false;
+        return order.equals(this.roundUpToValidQuantity(order));
+    }
+
+    /**
+     * Returns the smallest quantity not below requested that respects miniQuantity and
+     * incrQuantity. Valid quantities start at miniQuantity and rise in steps of incrQuantity; with
+     * no positive minimum they start at one step, and with no positive increment the step is 1.
+     * For a minimum of 100 and an increment of 10, 95 gives 100, 105 gives 110 and 120 stays 120.
+     * A null request gives null, as does a result beyond Integer.MAX_VALUE. Nothing is stored.
+     */
+    public Integer roundUpToValidQuantity(final Integer requested) {
+        if (requested == null) return null;
+        Integer incr = this.getIncrQuantity();
+        Integer mini = this.getMiniQuantity();
+        long step = incr == null || incr < 1 ? 1L : incr.longValue();
+        long lowest = mini == null || mini < 1 ? step : mini.longValue();
+        long wanted = requested.longValue();
+        if (wanted <= lowest) return (int) lowest;
+        long remainder = (wanted - lowest) % step;
+        long valid = remainder == 0 ? wanted : wanted + (step - remainder);
+        // Rounding up near the top of the int range can pass it; no valid int quantity exists then.
+        if (valid > Integer.MAX_VALUE) return null;
+        return (int) valid;
     }
 
     /**
